The back and forward buttons on the web page screen move exactly one page per press, so someone several links deep has to press again and again, sitting through pages they do not want. Holding either button should offer the visited pages on that side, nearest first and at most ten, shown by title, or by address when a page has no title. Choosing one should open it directly. Holding a button with nothing on its side should do no more than it does today, and short presses must keep working as they do now. The list must not outlive the screen.

Both history buttons work in single steps. In the click listener, the back branch checks canGoBack and calls goBack, and the forward branch checks canGoForward and calls goForward. A reader who has followed several links has no way to say "take me to the page I started from" except by pressing repeatedly.

The four buttons get only a click listener in initListener. With no long-click listener, holding the back button is nothing special: on release the platform delivers an ordinary click, and the page goes back once. So the long press is a free gesture on these buttons, and attaching a list of visited pages to it is a convention people know from desktop and mobile browsers.

The WebView already holds everything the list needs. copyBackForwardList returns a snapshot with the current index, the size, and an item for each page carrying its title and URL. I see no reason to record visits myself in the web client callbacks. A second record would have to be kept in step with redirects, reloads and forward entries being cut off, and the WebView does that bookkeeping for me.

For the presentation I use the platform PopupMenu anchored on the pressed button. It needs no new layout and no new text resource, because every label comes from the page itself. A dialog would also work, but it would want a heading and probably a cancel button, which means strings to translate. PopupMenu needs API level 11, so the project's minimum level still has to be checked, although I expect it to be at or above that.

One method can serve both buttons if it takes a direction of -1 or 1. Starting next to the current index and walking that way gives the nearest page first on either side. I stop at ten entries through MAX_HISTORY_ENTRIES, since a long browsing session would otherwise fill the screen with rows. Pages beyond the tenth remain reachable by choosing the farthest entry and holding the button again.

Take a history of four pages A, B, C and D with D current, so the index is 3. Under the present lines, holding back and letting go lands on C, and reaching A takes three presses in all. With the new lines, holding back lists C, B, A. Choosing A carries item id 0, the step count is 0 minus 3, and a single goBackOrForward call with -3 opens it.

The menu can stay open while the page underneath moves on by itself, for instance through a script redirect. If each row remembered a step count, that count would be wrong afterwards. I therefore use the absolute index as the item id and work out the steps only when the row is chosen, from a fresh copy of the history. In the example above, if D has moved to a fifth page E meanwhile, choosing A gives 0 minus 4 and still arrives at A.

The forward side needs a little more care, because a new navigation discards the forward entries. Suppose B is current at index 1 and the menu shows C and D, and the page then navigates to E. The history is now A, B, E with size 3. Row D has index 3, which is outside the list, and row C has index 2, which now belongs to E. Comparing the remembered URL with the one at that index catches the second case, the size check catches the first, and both choices do nothing. Opening a different page from the one named would be worse than ignoring the choice.

The same URL comparison covers a history that the WebView trims at the front once it grows very long, which shifts every index. If the shifted slot happens to hold the same address, the user still gets the address they chose, which I find acceptable.

Labels come from the history item's title. A page without a title, or with one made only of spaces, would give a blank row, so the label falls back to the URL. TextUtils covers both the empty check and the URL comparison.

When there is nothing on the chosen side, the long-click listener returns false and no menu is shown. The release then arrives as a click, as it does today, and that click finds no page to move to. An untouched WebView fits the same path: its current index is -1 and its size is 0, so neither direction yields a row. When there is a list, the listener returns true, so the release does not also step back one page behind the menu. That is the one visible change for someone who used to hold the button a moment too long.

I route the two click branches through the same small helper that the menu uses, with -1 and 1 as the step counts. canGoBackOrForward with -1 asks the same question as canGoBack, and with 1 the same as canGoForward, so a short press behaves as before, including doing nothing at either end. The gain is that every move made from these two buttons is checked and carried out in one place.

The menu is a separate window, so it must not remain once the fragment's view goes away. I keep the open menu in a field and dismiss it at the start of onDestroyView, before the loading indicator is hidden and the destroy listener is told. The helper also clears the field, so a stale menu is not held, and it runs before a new menu is shown. Callers notice nothing in the interface: the login steps, the settings page and the others still build the fragment from a title and a URL, and the two callback setters keep their signatures.

A test should load a few pages, hold back, and check the order of the rows and the page reached by choosing the last one. It should pin down that a history with eleven pages behind the current one offers ten rows, that a page without a title is listed by its address, and that holding forward on the newest page opens nothing. It is also worth checking that a choice made after the forward entries have been replaced leaves the current page alone, and that destroying the view closes an open list.

@@ -12,15 +12,21 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebChromeClient;
+import android.webkit.WebHistoryItem;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.ImageView;
+import android.widget.PopupMenu;
 
 import com.lidroid.xutils.ViewUtils;
 import com.lidroid.xutils.view.annotation.ViewInject;
@@ -65,6 +71,17 @@
 	 */
 	private PageDestroyListener mPageDestroyListener;
 	private DeepLinkHandler mDeepLinkHandler;
+
+	/**
+	 * The most pages one history menu lists; pages farther away are reached by opening the menu
+	 * again from the farthest one.
+	 */
+	private static final int MAX_HISTORY_ENTRIES = 10;
+
+	/**
+	 * The history menu shown last, or null when there is none to dismiss.
+	 */
+	private PopupMenu mHistoryMenu;
 
 	public static ZensaviaWebViewFragment newInstance(String title,String url) {
 		ZensaviaWebViewFragment zensaviaWebViewFragment = new ZensaviaWebViewFragment();
@@ -203,6 +220,10 @@
 		mNextBtn.setOnClickListener(mOnClickListener);
 		mReloadBtn.setOnClickListener(mOnClickListener);
 		mCloseBtn.setOnClickListener(mOnClickListener);
+
+		// Only the two history buttons have something to offer on a long press.
+		mBackBtn.setOnLongClickListener(mOnLongClickListener);
+		mNextBtn.setOnLongClickListener(mOnLongClickListener);
 	}
 	
 	@Override
@@ -222,6 +243,9 @@
 	
 	@Override
 	public void onDestroyView() {
+		// The menu is a window of its own and must not outlive the button it is anchored to.
+		dismissHistoryMenu();
+
 		// Hides the indicator in case no page ever finished loading.
 		if (getMainActivity() != null) {
 			getMainActivity().hidLoading();
@@ -251,15 +275,9 @@
 		@Override
 		public void onClick(View v) {
 			if (v == mBackBtn) {
-				if (mWebView.canGoBack())
-				{
-					mWebView.goBack();
-				}
-				
+				moveInHistory(-1);
 			} else if (v == mNextBtn){
-				if (mWebView.canGoForward()) {
-					mWebView.goForward();
-				}
+				moveInHistory(1);
 			} else if (v == mReloadBtn) {
 				mWebView.reload();
 			} else if (v == mCloseBtn) {
@@ -269,6 +287,103 @@
 		}
 	};
 	
+	/**
+	 * Long-pressing back or forward lists the pages on that side of the history, so that a page
+	 * several steps away can be opened directly.
+	 */
+	private View.OnLongClickListener mOnLongClickListener = new View.OnLongClickListener() {
+
+		@Override
+		public boolean onLongClick(View v) {
+			// With nothing to list, false leaves the press to the ordinary click.
+			boolean handled = false;
+			if (v == mBackBtn) {
+				handled = showHistoryMenu(v, -1);
+			} else if (v == mNextBtn) {
+				handled = showHistoryMenu(v, 1);
+			}
+			return handled;
+		}
+	};
+
+	/**
+	 * Shows the pages before (direction -1) or after (direction 1) the current one, nearest first.
+	 * Returns false, without showing anything, when there are none.
+	 */
+	private boolean showHistoryMenu(View anchor, int direction) {
+		final WebBackForwardList history = mWebView.copyBackForwardList();
+		PopupMenu historyMenu = new PopupMenu(anchor.getContext(), anchor);
+		Menu entries = historyMenu.getMenu();
+
+		// The item id is the index in the history, which is what the choice is resolved from.
+		int index = history.getCurrentIndex() + direction;
+		while (index >= 0 && index < history.getSize()
+				&& entries.size() < MAX_HISTORY_ENTRIES) {
+			entries.add(Menu.NONE, index, Menu.NONE, getHistoryLabel(history.getItemAtIndex(index)));
+			index += direction;
+		}
+
+		if (entries.size() == 0) {
+			return false;
+		}
+
+		historyMenu.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
+			@Override
+			public boolean onMenuItemClick(MenuItem item) {
+				int chosen = item.getItemId();
+				openHistoryEntry(chosen, history.getItemAtIndex(chosen).getUrl());
+				return true;
+			}
+		});
+
+		dismissHistoryMenu();
+		mHistoryMenu = historyMenu;
+		mHistoryMenu.show();
+		return true;
+	}
+
+	/**
+	 * The page title, or the URL for a page that has none.
+	 */
+	private String getHistoryLabel(WebHistoryItem item) {
+		String title = item.getTitle();
+		if (title == null || TextUtils.isEmpty(title.trim())) {
+			return item.getUrl();
+		}
+		return title;
+	}
+
+	/**
+	 * Opens the chosen page. The web view may have navigated while the menu was open, so the steps
+	 * are counted from the current position, and a choice whose place in the history has been
+	 * taken by another page is ignored.
+	 */
+	private void openHistoryEntry(int index, String url) {
+		WebBackForwardList history = mWebView.copyBackForwardList();
+		if (index >= history.getSize()
+				|| !TextUtils.equals(url, history.getItemAtIndex(index).getUrl())) {
+			return;
+		}
+		moveInHistory(index - history.getCurrentIndex());
+	}
+
+	/**
+	 * Moves back for negative steps and forward for positive ones; does nothing when the history
+	 * does not reach that far.
+	 */
+	private void moveInHistory(int steps) {
+		if (steps != 0 && mWebView.canGoBackOrForward(steps)) {
+			mWebView.goBackOrForward(steps);
+		}
+	}
+
+	private void dismissHistoryMenu() {
+		if (mHistoryMenu != null) {
+			mHistoryMenu.dismiss();
+			mHistoryMenu = null;
+		}
+	}
+
 	public interface PageDestroyListener {
 		public void onPageDestroy();
 	}
